Someone who knows a file's key can open the file, but cannot get at its listed details, such as size or date, without fetching all the descriptions and searching them by hand. Please let callers get a listed file's description directly by key, with a clear "not there" result. An entry without a key should match nothing, and must no longer break opening other files.

The knowledge of how a key maps to a listed file sits inside getInputStream(String). It walks files, compares each description's keyname with filekey and, on a match, returns a new DBMFileInputStream. The description it has just found is thrown away. A caller who wants that description has only getFiles, which copies every element into an array, and must then repeat the same comparison. That is awkward when the question is simply how large a file is, or whether the key is listed at all, because opening the stream is a heavy way to find out.

I want a public getFile(String filekey) that returns the matching DBMFileDescription, and I want getInputStream to use it, so that one rule decides which keys count as available. Building the lookup on top of getFiles would also work, but it copies the whole list for each question. For an unknown key I return null instead of throwing: asking whether a file is listed is an ordinary question, and getInputStream still turns the negative answer into its IllegalArgumentException with the same text. The method hands out the listed description itself, just as getFiles puts the same objects into its array, so the two agree on identity.

The present loop has a weakness that a public lookup should not inherit. It calls equals directly on the result of getKeyname, and the comment there admits that every listed description needs a keyname. A blank row in the server's list probably produces a description without one; I infer that from the comment and have not traced it. The new lookup passes over such an entry. This is a change callers can notice: a NullPointerException becomes either a found file or the usual "No file with key" error.

Take a list whose keynames are "A", missing, "B". Today getInputStream("A") matches on the first element and opens the stream, while getInputStream("B") fails with a NullPointerException at the second element. With the lookup, "B" is found at the third element and its stream is opened, and getFile("B") returns that description. For "C", the present loop hits the same NullPointerException, whereas the new code throws IllegalArgumentException with "No file with key <C> available.", and getFile("C") gives null. A null filekey matches nothing either, because an entry without a keyname is skipped before the comparison; getInputStream then reports <null> in its message, as it does today when every entry has a keyname.

The signature of getInputStream stays as it is. The test database driver constructs a DBMFile and immediately asks it for the stream of one key, and that call keeps compiling and gets the same stream for a listed key. If two entries share a key, the first one still wins, since the order of the walk is unchanged. A test should pin down that getFile returns the same object getFiles lists, that an unknown key gives null from one method and the exception from the other, and that a keyless entry ahead of the wanted one does not get in the way.

@@ -444,6 +444,23 @@
 			r[i] = (DBMFileDescription) files.elementAt(i);
 		return r;
 	}
+
+	/**
+	 * Looks up the description of an available file by its key.
+	 * @param filekey The DBMFile key value of the file requested.
+	 * @return The first listed {@link DBMFileDescription} with this key or <br>
+	 * <code>null</code> if no listed file has it.
+	 */
+	public DBMFileDescription getFile(String filekey) {
+		for (int i = 0; i < files.size(); i++) {
+			DBMFileDescription file = (DBMFileDescription) files.elementAt(i);
+			String keyname = file.getKeyname();
+			// A description without a keyname matches no key, not even null.
+			if (keyname != null && keyname.equals(filekey))
+				return file;
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates an InputStream to the file referenced by filekey.
@@ -452,12 +469,10 @@
 	 * @throws Exception If no file with the given key is available or it cannot be retrieved.
 	 */
 	public DBMFileInputStream getInputStream(String filekey) throws Exception {
-		// Only keys from the list fetched at construction are accepted. Every listed description
-		// needs a keyname, because equals is called on it.
-		for (int i = 0; i < files.size(); i++)
-			if (((DBMFileDescription)files.elementAt(i)).getKeyname().equals(filekey))
-				 return new DBMFileInputStream(this, filekey);
-		throw new IllegalArgumentException("No file with key <" + filekey + "> available.");
+		// Only keys from the list fetched at construction are accepted.
+		if (getFile(filekey) == null)
+			throw new IllegalArgumentException("No file with key <" + filekey + "> available.");
+		return new DBMFileInputStream(this, filekey);
 	}
 	
 	/**
